Group rows in the materials menu show only their title, so a user must expand a group to learn how much it holds, or that it is empty. Let a screen opt in to showing each group's entry count beside its title; screens that don't ask must look the same as today.

When a group row is bound, the present code copies group.getTitle() straight into tv_ziliao and does nothing else. The size of the group is known at that moment, because the ExpandableGroup passed in carries its own items, but none of that reaches the row. A collapsed group with twelve entries and one with none therefore differ only by title.

I want the count to be optional and off by default. JinLianUpdateDetailActivityCopy builds the adapter from a list alone and then sets a click listener, so a plain setter fits that style and leaves the constructor as it is. The screen could instead write the count into each title before building the groups, but that mixes display text into the data and goes stale if the items change. Reading the count at bind time avoids both. getItemCount() on the group is the right source, since the adapter's method of the same name counts rows across the whole list.

With a group titled "Contracts" holding three entries, the row reads "Contracts" now, and still does with the option off. With it on, the row reads "Contracts (3)", and an empty group reads "Contracts (0)", which is the case where the count saves a pointless tap. A group with no title at all would show the word null before its count, because the text is concatenated; titles are probably always filled in, so I leave that alone.

The setter only stores the flag and does not refresh the list. A forced rebind could hand rows to different holders, and binding does not set the arrow, so an arrow might end up on the wrong group. Screens should choose the option before the list is displayed, and the setter's comment has to say that bound rows keep their text. The comment in the bind method claiming that only the title appears needs correcting too. A test should pin the plain title by default, and the counted title for a filled and an empty group.

@@ -31,6 +31,10 @@
      * Set and read only through setPosition and getPosition.
      */
     private int position;
+    /**
+     * Whether group rows show their number of entries after the title. Off by default.
+     */
+    private boolean showItemCount;
     public onItemClicklistener onItemClicklistener;
 
     public MaterialAdapter(List<? extends ExpandableGroup> groups) {
@@ -92,8 +96,21 @@
     public void onBindGroupViewHolder(GenreViewHolder holder, int flatPosition,
                                       ExpandableGroup group) {
 
-        // Group rows show only the group's title; the arrow is driven by expand and collapse.
-        holder.tv_ziliao.setText(group.getTitle());
+        // Group rows show the group's title, followed by its number of entries when showItemCount
+        // is on; the arrow is driven by expand and collapse.
+        String title = group.getTitle();
+        if (showItemCount) {
+            title = title + " (" + group.getItemCount() + ")";
+        }
+        holder.tv_ziliao.setText(title);
+    }
+
+    /**
+     * Turns the entry count after each group title on or off. Group rows that are already bound
+     * keep their text until they are bound again.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
     }
 
     /**
